When the speech engine fails to speak a verb form, the row keeps its pause icon, even though nothing is playing. The user gets no sign that anything went wrong. A failed pronunciation should put every button back to play, the same way a finished one does, and show a brief message saying the pronunciation could not be played.

The adapter tracks the current utterance through speechListener. onStart splits the utterance id "<position>_<segment>" into playingPosition and playingSegment, then posts notifyDataSetChanged so bindView can switch the matching button to pause. onDone sets playingPosition back to -2, which matches no row, and posts another rebind so the icons return to play. onError has an empty body. TextToSpeech calls onError instead of onDone when an utterance fails, so a failure that comes after onStart leaves playingPosition pointing at the row. The pause icon then stays until some other utterance starts. The user is also never told that the tap produced no sound.

Take a tap on row 7's past-form button. It sends the id "7_2", and onStart sets playingPosition to 7 and playingSegment to 2. If the engine then reports an error, nothing happens today: row 7 keeps showing pause on its past button. With the fix, onError sets playingPosition to -2 and posts a rebind, so row 7 shows play on all five buttons again, and a short toast says the pronunciation could not be played. playingSegment keeps the value 2, just as after onDone. That is harmless because bindView reads it only when the position matches.

I handle this inside the listener, not in the five speak click listeners. speak() is asynchronous, and most failures only arrive through the progress callback, so checking at the call site would miss them. The listener is also the single place that already owns the playing state and already knows how to post work to the UI thread. The reset follows onDone exactly, writing -2 and posting notifyDataSetChanged through runOnUiThread on the Activity. The toast goes in the same posted Runnable, because a Toast must be shown from the main thread and onError runs off it. Implementing onError(String) is enough: the newer onError(String, int) overload forwards to it by default, so engines that report an error code reach the same path.

I reset unconditionally rather than first comparing utteranceId with the stored position and segment. Every speak button uses QUEUE_FLUSH, so at most one utterance from this adapter is active at a time, and a stale pause icon is worse than an extra rebind. The cast of context to Activity is already required by onStart and onDone. Both known constructions pass an Activity, one through getActivity() from a fragment and one from an activity, so the new posting adds no new requirement. The comment above speechListener should now also mention the toast.

A test should drive speechListener directly. Calling onStart("7_2") and then onError("7_2") should leave playingPosition at -2 and playingSegment at 2, and schedule two rebinds on the UI thread. Calling onError with an id that was never started should also end with playingPosition at -2 and must not throw.

@@ -442,8 +442,9 @@
 
     /**
      * TextToSpeech calls these methods off the main thread, so they only update the fields and
-     * then post notifyDataSetChanged to the UI thread. That post casts context to Activity, so the
-     * adapter must be built with an Activity.
+     * then post notifyDataSetChanged to the UI thread, together with a short toast when an
+     * utterance fails. That post casts context to Activity, so the adapter must be built with an
+     * Activity.
      */
     UtteranceProgressListener speechListener = new UtteranceProgressListener() {
         @Override
@@ -490,6 +491,19 @@
         @Override
         public void onError(String utteranceId) {
 
+            // A failed utterance gets onError instead of onDone, so without this reset the row
+            // would keep its pause icon. -2 matches no row, as in onDone, and playingSegment keeps
+            // its old value.
+            playingPosition = -2;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    notifyDataSetChanged();
+                    // Toasts must be shown from the UI thread, so it goes in the same post.
+                    Toast.makeText(context, "Pronunciation could not be played", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
